When opening a volume, the center align option places it at the middle of the current scene, but nothing tells the user where that is until the volume has been opened. Hovering over the center align button should show the scene center as x, y, z, refreshed as the open dialog updates. Any hint the button already has should stay, and the placement itself must not change.

The center is only worked out inside getProperties, once the center align button is selected and the properties are being collected. It reads the origin and real size from EditWorkSpace.rootComposite and puts origin plus half the size under "centerSuggested". With origin 10 and size 100 on an axis the result is 60, yet the panel never displays that number. The user has to open the volume to find out where it goes.

I want the hint and the placement to come from one calculation, so I move the arithmetic into getSceneCenter and let both sides call it. A tooltip suits this better than a new label, because a label would change the panel layout, which is decoded from the XML resource. Setting the text once in the constructor would not be enough: OpenVolumeAction builds one panel and registers it for VolumeBuffer, so the same instance is probably reused while the scene grows. propertyChange already brings the buttons in line with the default option, so it is the natural moment to refresh the hint, whichever option is the default.

The present loop writes the result back into the array returned by getRealSize. Whether that array is a copy still has to be checked. If it is the composite's own storage, repeated calls would drift: origin 10 and size 100 give 60 the first time, then 60 * 0.5 + 10 = 40 the next. That matters more once the calculation runs on every property event, so getSceneCenter works on a clone. Cloning also keeps the array length and any entry past the third axis, so "centerSuggested" holds the same values as a single call gives today.

The XML may already give the button a tooltip, so the constructor remembers that text straight after decoding and the center is appended to it each time. Appending to the current tooltip instead would pile up one center after another. With no text in the XML, the example reads "Center: (60.0, ...)"; with one, the original wording comes first. The cast to float only shortens the displayed digits; the stored values remain doubles. If rootComposite is null when an event arrives, the hint falls back to the original text, since a mere hint must not make propertyChange fail. getProperties gets no such guard and behaves as before in that case. What the composite reports for an empty scene also needs checking, as the hint would repeat those values as they are.

A test should pin down that two property events in a row leave the same tooltip, that a changed scene gives a new center on the next event, and that an existing tooltip is kept exactly once. It should also confirm that getProperties with center align selected still returns 60 for the example axis after several events, and that the composite's size is still 100 afterwards.

@@ -27,6 +27,8 @@
     private JToggleButton m_cornerOriginButton;
     private JToggleButton m_centerOriginButton;
     private JToggleButton m_centerAlignButton;
+    /** Tooltip of the center align button as set by the XML, may be null */
+    private String m_centerAlignTip;
 
     /** Constructor
      */
@@ -35,6 +37,7 @@
         // The toggle buttons are never assigned in this class; getProperties depends on this
         // decode having set them.
         new CookSwing (this).xmlDecode (XML_RC);
+        m_centerAlignTip = m_centerAlignButton.getToolTipText ();
     }
 
     /** Return properties set in this GUI
@@ -52,16 +55,7 @@
         }
 
         if (m_centerAlignButton.isSelected()) {
-            // ! hack implementation
-            CompositeSource src = EditWorkSpace.rootComposite;
-            double[] origin = src.getOrigin ();
-            double[] size = src.getRealSize ();
-            for (int i=0; i<3; i++) {
-                // Center per axis is origin plus half the size: origin 10 and size 100 give 60.
-                // Only the first three axes are used.
-                size[i] = size[i]*0.5 + origin[i];
-            }
-            properties.put ("centerSuggested", size);
+            properties.put ("centerSuggested", getSceneCenter ());
         }
 
         return properties;
@@ -83,5 +77,37 @@
         if (option==2) {
             m_centerAlignButton.setSelected (true);
         }
+        updateCenterAlignTip ();
+    }
+
+    /** Return the center of the current scene, in a new array
+     */
+    private double[] getSceneCenter ()
+    {
+        // ! hack implementation
+        CompositeSource src = EditWorkSpace.rootComposite;
+        double[] origin = src.getOrigin ();
+        // Work on a copy, the array may belong to the composite.
+        double[] center = (double[]) src.getRealSize ().clone ();
+        for (int i=0; i<3; i++) {
+            // Center per axis is origin plus half the size: origin 10 and size 100 give 60.
+            // Only the first three axes are used.
+            center[i] = center[i]*0.5 + origin[i];
+        }
+        return center;
+    }
+
+    /** Show the current scene center in the tooltip of the center align button
+     */
+    private void updateCenterAlignTip ()
+    {
+        String tip = m_centerAlignTip;
+        if (EditWorkSpace.rootComposite != null) {
+            double[] center = getSceneCenter ();
+            String text = "Center: (" + (float) center[0] + ", " + (float) center[1]
+                          + ", " + (float) center[2] + ")";
+            tip = (tip == null) ? text : tip + " - " + text;
+        }
+        m_centerAlignButton.setToolTipText (tip);
     }
 }
